The tab-spreading helper used by the course purchase screen is fragile. It reaches into the TabLayout through private fields looked up by name on the exact runtime class. A subclass or a library update that renames those fields silently stops the spreading. One unusual tab also stops the work for every tab after it. If the count is taken while the layout is still empty, the helper can divide by zero. A label wider than its share of the screen gets negative margins, so tabs overlap. Tabs should be spread reliably, whatever TabLayout variant or custom tab view is used.

Today setTabLayoutPadding reads tabs.getTabCount() when it is called, then posts a Runnable. Inside the Runnable it calls getDeclaredField("mTabStrip") on tabs.getClass(), makes the field accessible and casts its value to a LinearLayout. For each child of that strip it calls getDeclaredField("mTextView") on the child's class to get the label. It then sets the child's width to the label width and gives it equal left and right margins so that it sits centred in getScreenWidth()/tabsCount. Only NoSuchFieldException and IllegalAccessException are caught, and both just print a stack trace.

The first weakness is the file's own comment: getDeclaredField looks only at the exact runtime class. If the screen uses a TabLayout subclass, "mTabStrip" is declared on the superclass, so the lookup fails and nothing happens. The names are also private. The library has no reason to keep them stable, and they probably differ between support-library and Material versions. The lookup has no fallback, so one rename turns the whole helper into a stack trace in the log.

The second weakness is how the loop fails. Everything sits inside one try. When the second tab's class has no "mTextView", because it uses a custom view class or a different TabView, the exception jumps out of the loop. The first tab is already adjusted and the rest are not, which leaves a half-spread, lopsided bar. That is worse than doing nothing.

The third weakness is a crash rather than a silent failure. tabsCount is captured before the post, and maxWidth = getScreenWidth()/tabsCount is computed inside the loop. If the helper runs while the TabLayout has no tabs yet, and tabs are added before the posted Runnable runs, the loop has children but tabsCount is 0. The integer division then throws ArithmeticException. That exception is not caught, and it is thrown on the UI thread.

The fourth weakness is in the margin arithmetic, and the existing comment already states it: text wider than maxWidth - 2*dp8 gives negative margins. Take a 1080 px screen with 3 tabs at density 2. The share is 360 and dp8 is 16. A 200 px label gets (360-200)/2 - 16 = 64 on each side, which is fine. A 400 px label gets (360-400)/2 - 16 = -20 - 16 = -36 on each side, so it pulls its neighbours over itself.

I want to remove the reflection entirely instead of hardening it. Walking up the superclass chain and trying a list of candidate names would fix the subclass case. It would still tie the helper to private names, and every library bump would need a new entry. The view tree gives the same information through public API. TabLayout is a HorizontalScrollView, and it probably always holds exactly one child, the LinearLayout that lays out the tab views. That is what "mTabStrip" pointed at. The tab views are that LinearLayout's children. The label can be found by searching each tab view for a TextView. Nothing here depends on class identity, so subclasses work, and a custom view set on a tab works too.

The label search needs one subtlety. When a tab has a custom view, the stock tab view probably keeps its own TextView as a child but sets it to GONE, and the custom view sits beside it. The search therefore skips any view whose visibility is GONE, including groups, and returns the first TextView it meets depth first. INVISIBLE views still take space, so they are not skipped. If a tab has no visible label, for example an icon-only tab, the helper leaves that tab exactly as TabLayout sized it and carries on with the next one. One odd tab no longer stops the others.

The tab count moves inside the Runnable and comes from the strip's own child count, which is the collection the loop actually iterates. The share width is then computed once, after an early return when the count is 0, so the division can never see zero. If the first child of the TabLayout is missing or is not a LinearLayout, the helper returns quietly instead of throwing. That covers the same "cannot find the strip" case the old catch covered, without the stack trace.

I split the per-tab work into small private helpers: finding the strip, finding the label, measuring the label and computing the margin. The loop then reads as the intent. The measuring keeps the existing rule. If getWidth() is 0 because the label has not been laid out, measure(0, 0) with UNSPECIFIED specs gives its natural width, and the comment explaining that moves with it. The margin helper keeps the exact formula (share - text)/2 - 8 dp but clamps the result at 0. With the same numbers as before, a 200 px label still gets 64 and a 400 px label now gets 0 instead of -36. The tabs then sit edge to edge and the strip scrolls if the mode allows it, instead of overlapping. I move the worked example from the old comment onto the margin helper, and I replace the note about negative margins because it is no longer true.

Behaviour that callers rely on stays. The method keeps its name and its single TabLayout parameter. The work is still posted so it runs after layout. Padding is still zeroed on every adjusted tab. Width is still the label width, and the share is still based on getScreenWidth(), not on the TabLayout's own width. The only caller passes a TabLayout and ignores any result, so nothing changes for it beyond the tabs now actually being spread. The other public helpers, fitSize, getDensity, dpToPx, getScreenWidth, getScreenHeight and isLandscape, are untouched.

Imports need two changes. ViewGroup is needed for the recursive label search. java.lang.reflect.Field no longer has any use once both reflective lookups are gone, so that import goes. The header comment at the top of the class says setTabLayoutPadding uses reflection on private fields, which becomes false, so I reword that sentence to describe walking the view tree.

There are a few edge cases I have thought through. A TabLayout with zero tabs returns early without touching anything. A tab whose label is wider than its share gets zero margins rather than negative ones. A Button or other TextView subclass inside a custom view counts as a label, which is reasonable, because it is the visible text. If a custom view holds several TextViews, the first visible one in depth-first order wins. That is usually the title, but screens with subtitle-first layouts would be centred on the subtitle. The layout params of a tab view are cast to LinearLayout.LayoutParams, as before. That is safe because the tab view's parent is the strip, which is a LinearLayout.

A test should pin down several things. The margin helper should give 64 for share 360, text 200 and inset 16, and 0 for text 400. The label search should return the visible TextView and skip a GONE sibling that comes before it, including one nested in a GONE group. A subclass of TabLayout should still have its tabs spread. A TabLayout whose tabs are added after setTabLayoutPadding is called should not throw. An icon-only tab in the middle should not stop later tabs from being adjusted.

@@ -2,21 +2,20 @@
  * Screen helpers that read DisplayMetrics from MyApplication's resources. Density is cached after
  * its first read, while screen width and height are read fresh on every call. fitSize scales a
  * size into a bounding box, and dpToPx converts dp using the cached density. setTabLayoutPadding
- * uses reflection on a TabLayout's private fields to centre each tab in an equal share of the
- * screen width.
+ * walks a TabLayout's view tree to find each tab and its label, and centres every tab in an equal
+ * share of the screen width.
  */
 package app.util;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fenvenor.yhdc.MyApplication;
-
-import java.lang.reflect.Field;
 
 public class DisplayUtils {
 	/**
@@ -77,56 +76,46 @@
 		return density;
 	}
 
-	// Spreads the tabs evenly over the screen width via the TabLayout's private views.
+	// Spreads the tabs evenly over the screen width. The tab strip and each tab's label are found
+	// by walking the view tree, so subclasses and custom tab views work and no private names are
+	// needed.
 	public static void setTabLayoutPadding(final TabLayout tabs){
-		final int tabsCount = tabs.getTabCount();
 		// Posting defers the work to the view's UI queue, so the tabs exist and have widths by the
 		// time it runs.
 		tabs.post(new Runnable() {
 			@Override
 			public void run() {
-				Field tabStripField = null;
-				try {
-					// getDeclaredField looks only at the exact runtime class. A TabLayout
-					// subclass, or a tab view class without mTextView, throws
-					// NoSuchFieldException, and the tabs stop being adjusted at that point.
-					tabStripField = tabs.getClass().getDeclaredField("mTabStrip");
-					tabStripField.setAccessible(true);
-					LinearLayout mTabStrip = (LinearLayout) tabStripField.get(tabs);
-					LinearLayout.LayoutParams childParams = null;
-					int dp8 = dpToPx(8);
-					for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-						View mChild = mTabStrip.getChildAt(i);
-						Class clazz = mChild.getClass();
-
-						Field textViewField = clazz.getDeclaredField("mTextView");
-						textViewField.setAccessible(true);
-						TextView textView = (TextView) textViewField.get(mChild);
-
-						mChild.setPadding(0, 0, 0, 0);
-						int width = textView.getWidth();
-						int maxWidth = getScreenWidth()/tabsCount;
-						if (width == 0) {
-							// measure(0, 0) passes UNSPECIFIED specs, so a TextView that has not
-							// been laid out reports its natural width.
-							textView.measure(0, 0);
-							width = textView.getMeasuredWidth();
-						}
-						childParams = (LinearLayout.LayoutParams) mChild.getLayoutParams();
-						childParams.width = width;
-						// Example: screen 1080 px, 3 tabs, text 200 px, density 2. Then maxWidth =
-						// 360, dp8 = 16, and each margin = (360-200)/2 - 16 = 64. Text wider than
-						// maxWidth - 2*dp8 gives negative margins.
-						childParams.leftMargin = (maxWidth - width) / 2 - dp8;
-						childParams.rightMargin = (maxWidth - width) / 2 - dp8;
-
-						mChild.setLayoutParams(childParams);
-						mChild.invalidate();
+				LinearLayout tabStrip = findTabStrip(tabs);
+				if (tabStrip == null) {
+					return;
+				}
+				// The count is read when the work runs, so tabs added after the call are included
+				// and an empty strip never divides by zero.
+				int tabsCount = tabStrip.getChildCount();
+				if (tabsCount == 0) {
+					return;
+				}
+				int maxWidth = getScreenWidth() / tabsCount;
+				int dp8 = dpToPx(8);
+				for (int i = 0; i < tabsCount; i++) {
+					View tabView = tabStrip.getChildAt(i);
+					TextView textView = findTabText(tabView);
+					if (textView == null) {
+						// A tab without a visible label keeps the size TabLayout gave it; the
+						// remaining tabs are still spread.
+						continue;
 					}
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+
+					tabView.setPadding(0, 0, 0, 0);
+					int width = measureTabText(textView);
+					LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+					childParams.width = width;
+					int margin = spreadMargin(maxWidth, width, dp8);
+					childParams.leftMargin = margin;
+					childParams.rightMargin = margin;
+
+					tabView.setLayoutParams(childParams);
+					tabView.invalidate();
 				}
 			}
 		});
@@ -155,4 +144,58 @@
 		return getScreenWidth()>getScreenHeight();
 	}
 
+	// Returns the LinearLayout that holds the tab views. TabLayout keeps it as its first child, so
+	// this also works for subclasses. Returns null when there is no such child.
+	private static LinearLayout findTabStrip(TabLayout tabs) {
+		if (tabs.getChildCount() == 0) {
+			return null;
+		}
+		View first = tabs.getChildAt(0);
+		if (first instanceof LinearLayout) {
+			return (LinearLayout) first;
+		}
+		return null;
+	}
+
+	// Depth-first search for the first TextView under a tab that is not GONE. This finds the
+	// default label as well as a label inside a custom view, whose hidden default label is skipped.
+	private static TextView findTabText(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTabText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Width of a tab label in pixels. measure(0, 0) passes UNSPECIFIED specs, so a TextView that
+	// has not been laid out reports its natural width.
+	private static int measureTabText(TextView textView) {
+		int width = textView.getWidth();
+		if (width == 0) {
+			textView.measure(0, 0);
+			width = textView.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	// Margin on each side that centres a label of textWidth in a share of shareWidth, less inset.
+	// Example: screen 1080 px, 3 tabs, text 200 px, density 2. Then the share is 360, the inset is
+	// 16, and the margin is (360-200)/2 - 16 = 64. A label wider than the share less both insets
+	// gets 0 instead of a negative margin, so neighbouring tabs never overlap.
+	private static int spreadMargin(int shareWidth, int textWidth, int inset) {
+		int margin = (shareWidth - textWidth) / 2 - inset;
+		return margin < 0 ? 0 : margin;
+	}
+
 }
